PageLoadLambda accepts any number of resumes. Once it has returned Unit or been resumed with a failure, another successful resume returns Unit again, as if the page operation had just finished. Such a resume should fail with the existing IllegalStateException, so that a double resume does not go unnoticed.

The guard `if (label != 1)` is meant to catch a resume that arrives at the wrong moment, but it cannot do that today. The documented values of `label` are only 0 and 1, and nothing moves it on when the body ends: the final `return Unit` leaves it as it was. The comment above the throw says it is reached while `label` is still 0, yet the guard sits in the `else` of a check that probably sends 0 to the starting branch. So neither documented value ever triggers the exception.

I give `label` a third value, 2, for a body that is over, and set it just before `return Unit`. All variants end at that return, so the existing guard starts to work without a separate flag or a second check. It is important not to set 2 when the operation suspends, because the one legitimate resume still has to find 1. A failed Result never gets as far as the final return, since `getOrThrow()` throws first. For that reason `label` also has to become 2 before the Result is unwrapped.

Take an instance with `variant` 0 and `label` 1. Under the present lines, a first `Result.success(Unit)` returns Unit and leaves `label` at 1, so a second one returns Unit again. Under the new lines the first still returns Unit but leaves 2, and the second throws IllegalStateException. If the first resume carries a failure, that failure is rethrown in both cases; a success after it returns Unit today and throws once `label` is 2. A second failed Result still rethrows its own failure, because unwrapping comes before the label check.

I keep the exception text, although "before 'invoke'" does not describe a late resume well, because something may match on it. The comments that describe two states, and the one on the guard, need to follow the new meaning. An operation that throws directly from its call does not pass either place that sets 2, so I leave that case as it is. Tests should pin down a single resume, a second success after Unit, and a success after a failure. How SuspendLambdaBase passes the new exception on to the completion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one HealthRepository page operation for pageIndex as a coroutine body on a CoroutineScope.
- * Variant picks loadPage, refreshPage, syncPage or updatePage. The work is split into a two-state
- * machine kept in label: the first pass starts the call, and a later resume only checks the
- * result. The operation's return value is discarded, and the lambda always completes with Unit.
+ * Variant picks loadPage, refreshPage, syncPage or updatePage. The work is split into a three-state
+ * machine kept in label: the first pass starts the call, one later resume only checks the result,
+ * and any resume after the end is an error. The operation's return value is discarded, and a
+ * successful run always completes with Unit.
  */
 package app.health
 
@@ -21,7 +22,8 @@
 
     /**
      * 0 means the operation has not been started; 1 means the coroutine is waiting to be resumed
-     * after it suspended.
+     * after it suspended; 2 means the body has returned Unit or been resumed with a failure, and
+     * must not be resumed again.
      */
     var label: Int = 0
 
@@ -45,7 +47,8 @@
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
-        // A failed Result is rethrown here, before any label is checked.
+        // A failed Result ends the body and is rethrown here, before any label is checked.
+        if (resultBox.isFailure) label = 2
         val result: Any? = resultBox.getOrThrow()
         if (variant == 0) {
             if (label == 0) {
@@ -59,7 +62,7 @@
                 if (z === COROUTINE_SUSPENDED) return z
             } else {
                 if (label != 1) {
-                    // Reached if the continuation is resumed while label is still 0.
+                    // Reached if the continuation is resumed again after label has moved to 2.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultChecks.throwOnFailure(result)
@@ -101,6 +104,9 @@
                 ResultChecks.throwOnFailure(result)
             }
         }
+        // The body is over, so a further resume has to fail the label check instead of returning
+        // Unit a second time.
+        label = 2
         return Unit
     }
 }
